The capture screen gives the user no control over the camera's light or zoom. In a dim room, or with cards spread across a table, all they can do is move the phone, and a dark or distant frame makes a poor photo for card detection. We want the screen to be able to switch the light, zoom by a pinch factor, and show the current light and zoom, including whether the device has a light at all. Restarting the camera for another try must keep both choices. Leaving the screen must reset them.

The screen binds a preview and a frame analyzer to the back camera in two places, `bindCamera` and `awaitCameraAndBind`. Both call `bindToLifecycle` with the same four arguments, and both discard what it returns. That return value is the `Camera` object, the only handle CameraX offers for the light and the zoom. So the gap is more than a missing button: once binding is done, this class holds nothing through which a button could act.

The need follows from what the class is for. It captures a frame so that cards can be recognised in it, and recognition depends on what the sensor saw. A reading by candlelight or a wide spread of cards is an ordinary case here, and neither can be helped today except by moving the phone. Light and zoom belong together because they fail for the same reason and need the same handle.

The first thing to settle is where the handle comes from. I could store it at each of the two call sites, but then everything that follows a successful bind would be written twice and could drift apart. I prefer one private `bindUseCases` that binds, remembers the camera and starts following its state, with both entry points calling it. The selector and the two use cases stay as they are. `bindCamera` still unbinds first and still sets the surface provider before binding, while `awaitCameraAndBind` still binds without unbinding.

The second question is what the screen should read. The simple answer is a pair of fields recording what was last asked for. That goes wrong as soon as the camera changes its mind: when the app goes to the background the camera closes and the light goes out, yet a remembered flag would still say it is on, and the next tap would appear to do nothing. CameraX publishes torch and zoom state as LiveData on `cameraInfo`, so I observe those and copy them into a `CameraControlsUiState`. The button then reflects the camera itself.

I expose that state as a `StateFlow` called `controls`, next to `cards`, in the same private and public pairing. I keep it out of `TakePhotoUiState` on purpose. `startCamera` replaces that state with a fresh `TakePhotoUiState()` on every restart, which is right for a frame and wrong for a setting the user chose. The analyzer also updates it once per frame, and mixing a button's state into that stream would make the button's readers wake for every frame.

The defaults of the new state describe a camera that is not bound: no light available, light off, and a zoom range that starts and ends at 1. A screen that renders before binding finishes therefore hides the light button and has no range to zoom through, with no extra loading flag. Whether a light exists comes from `hasFlashUnit()` at bind time, since it does not change while the camera is bound.

Restarting is the case that needs care. `bindCamera` calls `unbindAll`, and I expect CameraX to drop the light and return the zoom to 1 at that point. With no further work, a user in a dark room who tries again would lose both settings at exactly the moment they want them. So `bindCamera` reads the current values first, detaches, unbinds, binds again and then reapplies them. The read has to come before the detach, because the detach itself puts the published state back to its defaults.

Take a user at zoom 3 with the light on who restarts the camera. Under the present lines there is no way to reach that situation, and a restart simply binds the use cases afresh. Under the new lines, `previous` holds `isTorchOn = true` and `zoomRatio = 3f`. After the bind, `setTorch(true)` and `setZoomRatio(3f)` go to the new camera, and the observers report whatever it accepts. If the light was off, only the zoom is sent again.

Pinching is relative, so `zoomBy` takes a factor and multiplies the current ratio. On a camera whose range runs from 1 to 8, a factor of 1.5 at ratio 2 asks for 3. A factor of 2 at ratio 6 asks for 12, which CameraX rejects as out of range. I clamp to the camera's own limits, so that second pinch lands on 8. On a camera whose range starts at 0.6, a factor of 0.5 at ratio 1 asks for 0.5 and settles on 0.6. Without the clamp an overshooting gesture would seem to stick short of the limit.

The clamp reads its limits from the camera's live `zoomState` and not from the published copy. The two normally agree, but right after a bind the observer runs only if the lifecycle owner is already started. If it is not, the copy still holds the range from 1 to 1, and restoring a zoom of 3 through it would flatten the value to 1.

Observers also have to be let go. `detachControls` removes both from the camera they were attached to, forgets the camera and resets the published state. It runs before `unbindAll` in `bindCamera` and in the `finally` of `awaitCameraAndBind`. I keep the observers as fields because removing by instance needs no lifecycle owner, so it works even if the restart passes a different owner from the first bind. Once the caller's scope ends, the screen state says there is no light and no zoom, and the next visit starts clean.

The frame path needs no change in behaviour. CameraX applies zoom to the camera's output as a whole, so the analyzer receives frames that are already zoomed, and zooming keeps the centre fixed. The centre crop in `startAnalysis` therefore still takes the middle of what the user sees. I say so in a comment there, because someone could otherwise be tempted to scale the crop by the ratio and zoom twice.

Both control calls return futures that I leave alone. A failure there means the camera is closing or the request was overtaken by a newer one, and neither deserves a message to the user; the observed state stays truthful either way. Everything here has to run on the main thread, which binding and observing already require, so the new calls add no fresh constraint for the screen. I also leave both controls usable while a photo is being submitted, since turning the light off during the wait is reasonable.

A test with a fake camera should pin these points: the defaults before binding, a toggle that does nothing without a flash unit, clamping at both ends of the range, restoration after `startCamera`, and the reset once the scope of `awaitCameraAndBind` is cancelled. The part I would still check on a real device is the restart with the light on, because the camera shuts down and opens again in quick succession there. If it refuses the request, the published state should show the light as off, and one more tap puts it right.

@@ -1,7 +1,8 @@
 /*
  * Runs a back-camera capture screen: it binds a preview and a frame analyzer to a lifecycle,
- * publishes the preview's surface request and a center-cropped frame bitmap as flows, and sends
- * captured photos for card detection. awaitCameraAndBind must run first, because it sets the
+ * publishes the preview's surface request, a center-cropped frame bitmap and the light and zoom
+ * state as flows, lets the screen change that light and zoom, and sends captured photos for card
+ * detection. awaitCameraAndBind must run first, because it sets the
  * cameraProvider that bindCamera reuses. submitBitmap merges the detected cards into the initial
  * selection and hands the result to a callback.
  */
@@ -14,11 +15,15 @@
 import ai.lannero.ui.conversation.ConversationResourceIds
 import android.graphics.Bitmap
 import android.util.Base64
+import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.appconfig.AppContext
@@ -37,6 +42,18 @@
 import tech.cylato.api.TarotCardType
 import tech.cylato.api.photo.PhotoRepository
 
+/**
+ * The camera's light and zoom. The defaults describe a camera that is not bound: no light to
+ * offer and a zoom range of exactly 1.
+ */
+data class CameraControlsUiState(
+    val isTorchAvailable: Boolean = false,
+    val isTorchOn: Boolean = false,
+    val zoomRatio: Float = 1f,
+    val minZoomRatio: Float = 1f,
+    val maxZoomRatio: Float = 1f,
+)
+
 class PhotoCameraViewModel(
     private val initialSelectedCards: List<TarotCardChoice>,
     private val requester: PhotoRepository,
@@ -52,6 +69,25 @@
     val cards: StateFlow<TakePhotoUiState> = cardsFlow
 
     /**
+     * Light and zoom as the bound camera reports them, not as they were last requested.
+     */
+    private val controlsFlow = MutableStateFlow(CameraControlsUiState())
+    val controls: StateFlow<CameraControlsUiState> = controlsFlow
+    private var camera: Camera? = null
+    private val torchObserver = Observer<Int> { state ->
+        controlsFlow.update { it.copy(isTorchOn = state == TorchState.ON) }
+    }
+    private val zoomObserver = Observer<ZoomState> { zoom ->
+        controlsFlow.update {
+            it.copy(
+                zoomRatio = zoom.zoomRatio,
+                minZoomRatio = zoom.minZoomRatio,
+                maxZoomRatio = zoom.maxZoomRatio,
+            )
+        }
+    }
+
+    /**
      * Compose state, so composables that read isLoading() recompose when a submission starts or
      * ends.
      */
@@ -69,16 +105,41 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Unbinds everything first so the same use cases can be bound again. It has no effect while
-     * cameraProvider is still null.
+     * Unbinds everything first so the same use cases can be bound again, then reapplies the light
+     * and zoom. It has no effect while cameraProvider is still null.
      */
     private fun bindCamera(lifecycleOwner: LifecycleOwner) {
+        // Read first, because detaching resets the published state.
+        val previous = controlsFlow.value
+        detachControls()
         cameraProvider?.unbindAll()
         imageCapture.setSurfaceProvider { result -> resultFlow.update { result } }
+        bindUseCases(lifecycleOwner)
+        if (previous.isTorchOn) setTorch(true)
+        setZoomRatio(previous.zoomRatio)
+    }
+
+    /**
+     * Binds the use cases and starts following the light and zoom of the bound camera.
+     */
+    private fun bindUseCases(lifecycleOwner: LifecycleOwner) {
         val selector = CameraSelector.DEFAULT_BACK_CAMERA
-        cameraProvider?.bindToLifecycle(
+        val bound = cameraProvider?.bindToLifecycle(
             lifecycleOwner, selector, imageCapture, imageAnalysis
-        )
+        ) ?: return
+        camera = bound
+        controlsFlow.update { it.copy(isTorchAvailable = bound.cameraInfo.hasFlashUnit()) }
+        bound.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
+        bound.cameraInfo.zoomState.observe(lifecycleOwner, zoomObserver)
+    }
+
+    private fun detachControls() {
+        camera?.cameraInfo?.run {
+            torchState.removeObserver(torchObserver)
+            zoomState.removeObserver(zoomObserver)
+        }
+        camera = null
+        controlsFlow.value = CameraControlsUiState()
     }
 
     /**
@@ -86,16 +147,43 @@
      */
     suspend fun awaitCameraAndBind(lifecycleOwner: LifecycleOwner) {
         cameraProvider = ProcessCameraProvider.awaitInstance(AppContext.appContext)
-        val selector = CameraSelector.DEFAULT_BACK_CAMERA
-        cameraProvider?.bindToLifecycle(
-            lifecycleOwner, selector, imageCapture, imageAnalysis
-        )
+        bindUseCases(lifecycleOwner)
         // Keeps the camera bound until the calling scope is cancelled.
         try {
             awaitCancellation()
         } finally {
+            detachControls()
             cameraProvider?.unbindAll()
         }
+    }
+
+    /**
+     * Has no effect when no camera is bound or the bound one has no light.
+     */
+    fun toggleTorch() {
+        setTorch(!controlsFlow.value.isTorchOn)
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        val bound = camera ?: return
+        if (!bound.cameraInfo.hasFlashUnit()) return
+        bound.cameraControl.enableTorch(enabled)
+    }
+
+    /**
+     * Multiplies the current zoom by scale, the factor that a pinch gesture reports.
+     */
+    fun zoomBy(scale: Float) {
+        setZoomRatio(controlsFlow.value.zoomRatio * scale)
+    }
+
+    private fun setZoomRatio(ratio: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range, so an overshooting pinch stops at the limit.
+        bound.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
     }
 
     fun submitBitmap(bitmap: Bitmap, degrees: Float, onSuccess: (List<TarotCardChoice>) -> Unit) {
@@ -144,10 +232,12 @@
         // Ignored while a submission is in flight.
         if (isLoading()) return
         bindCamera(lifecycleOwner)
+        // Only the frame is cleared; bindCamera has kept the light and zoom.
         cardsFlow.value = TakePhotoUiState()
     }
 
     fun startAnalysis() {
+        // Frames arrive with the zoom already applied, so the crop must not account for it.
         // Each frame is rotated upright by its rotationDegrees, then center-cropped to half its
         // width and the given fraction of its height.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(AppContext.appContext)) { image ->
